Some of what we send to Firebase Analytics is in a form Firebase does not accept. Date attributes go out as serialized Java objects, which are not a supported event parameter type. Long text goes out at full length, although Firebase limits event parameter values to 100 characters and user property values to 36. That data is likely to be missing from our reports. Dates should arrive as readable UTC text, precise to the second. Over-long text should be shortened to the limit and visibly end in "...". Text within the limits, numbers and booleans must be sent exactly as today.

FirebaseEventObject collects an event's attributes in a Bundle. Today addDate calls putSerializable with the Date itself, and addString calls putString with whatever text it receives. The String overload of setUserProperty likewise hands its value straight to firebaseAnalytics. Nothing in these places considers what Firebase accepts on the other side.

Firebase documents its event parameters as strings, longs and doubles, with at most 100 characters in a string value. User property values have a separate limit of 36 characters. A serialized Date is none of the supported types, so the SDK probably discards it, and over-long text is at risk of being rejected as well. The call itself compiles and looks successful, so the only symptom would be a gap in the reports.

The right place for this is the wrapper, because the limits belong to Firebase and not to the events. AnalyticsManager fills in alarm, playlist and song data through blocks passed to logEvent, and it should not have to know the numbers 100 and 36. Handling them here covers every block at once and leaves the signatures of addString, addDate and setUserProperty alone.

For dates I considered storing value.time as a long, which is also a supported type. However, a count of milliseconds is hard to read in a report, and adding up or averaging such numbers means nothing. I prefer text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', formatted in UTC so that devices in different zones produce comparable values. Locale.US keeps the digits independent of the phone's language. Date(0L) is put into the Bundle as a Date object today; with the new formatting it becomes the string 1970-01-01T00:00:00Z. That is 20 characters, well under 100, so it needs no shortening. The milliseconds are lost, which is acceptable for reporting. I create the SimpleDateFormat on each call because it is not thread-safe, and one small object per date attribute costs little.

For text, a single helper, fitTo, serves both limits. It returns the same string when the length is within the limit. Otherwise it keeps the beginning and ends with "...", and the three dots count towards the limit. A parameter value of 120 letters is passed on with all 120 today; afterwards the first 97 letters and the dots are sent, exactly 100 characters. A user property value of 40 letters becomes its first 33 plus the dots, which makes 36. Without the dots, a cut value would look complete to anyone reading the report.

The boundary matters: a value of exactly 100 characters must pass untouched, so the comparison is less than or equal. I count code points instead of Kotlin's length, because playlist and song titles may well contain emoji, and an emoji outside the basic plane takes two chars. Cutting by length could leave half a surrogate pair at the end. With offsetByCodePoints the cut always falls between whole characters. I take the documented "characters" to mean code points, and that is worth checking against the SDK version in use.

One consequence has to be accepted: two long values that differ only after the kept beginning become identical in the reports. That still tells us more than a value that never arrives. I leave keys and names alone, because they are chosen in code and shortening them silently could make two attributes collide. If a name is too long, it should be fixed where it is defined. Booleans and numbers also stay as they are, since existing reports may already rely on how they appear.

The bundle property is public, so its contents are a visible change: a date attribute is now read with getString, and getSerializable no longer yields a Date. The uses of the wrapper that I know of only log events, screens and user properties, so they probably never read the Bundle back. The comment on bundle says that values keep their types and that a Date is stored as a Serializable. Both statements need correcting, and the description at the top of the file should mention the new treatment of text and dates.

Tests should pin down the boundaries: 100 and 101 characters for addString, and 36 and 37 for the String user property, including the trailing dots. One case should place an emoji across the cut and check that no lone surrogate remains. Another should add Date(0L) with a default time zone other than UTC and expect the exact text above. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * attributes into a Bundle, which is then logged under the event key after that key passes through
  * parseKey. Attribute keys also pass through parseKey as each value is added, while screen names
  * and user property names are used as given. Screens are reported with setCurrentScreen for the
- * supplied activity.
+ * supplied activity. Text values are cut to the lengths that Firebase accepts, and dates are sent as
+ * UTC text.
  */
 package com.jalberio.musicalarmclock.usecase.analytics.wrapper
 
@@ -14,7 +15,10 @@
 import com.jalberio.musicalarmclock.usecase.analytics.AnalyticsKeys.UserData.UserDataInteger
 import com.jalberio.musicalarmclock.usecase.analytics.wrapper.BaseAnalyticsWrapper.EventObject
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class FirebaseAnalyticsWrapper @Inject constructor(private val firebaseAnalytics: FirebaseAnalytics) : BaseAnalyticsWrapper {
@@ -37,13 +41,45 @@
     }
 
     override fun setUserProperty(event: Event, value: String) {
-        firebaseAnalytics.setUserProperty(event.key, value)
+        firebaseAnalytics.setUserProperty(event.key, fitTo(value, MAX_USER_PROPERTY_VALUE_LENGTH))
+    }
+
+    private companion object {
+
+        // Limits documented by Firebase Analytics, in characters.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        const val TRUNCATION_MARK = "..."
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Returns the text as it is if it has at most maxLength characters. Longer text is cut so
+         * that it has exactly maxLength characters, including the TRUNCATION_MARK at its end.
+         * Characters are counted as code points, so a surrogate pair is never split.
+         */
+        fun fitTo(text: String, maxLength: Int): String {
+            if (text.codePointCount(0, text.length) <= maxLength) {
+                return text
+            }
+            val end = text.offsetByCodePoints(0, maxLength - TRUNCATION_MARK.length)
+            return text.substring(0, end) + TRUNCATION_MARK
+        }
+
+        fun formatDate(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
+
     }
 
     class FirebaseEventObject : EventObject {
 
         /**
-         * Values keep their types in the Bundle, and a Date is stored as a Serializable. A
+         * Numbers and booleans keep their types in the Bundle. Text over the Firebase limit is cut,
+         * and a Date is stored as UTC text, since Firebase does not support Serializable values. A
          * repeated key, after parseKey, keeps the last value.
          */
         val bundle = Bundle()
@@ -57,7 +93,7 @@
         }
 
         override fun addString(key: String, value: String) {
-            bundle.putString(parseKey(key), value)
+            bundle.putString(parseKey(key), fitTo(value, MAX_PARAM_VALUE_LENGTH))
         }
 
         override fun addBoolean(key: String, value: Boolean) {
@@ -65,7 +101,7 @@
         }
 
         override fun addDate(key: String, value: Date) {
-            bundle.putSerializable(parseKey(key), value)
+            bundle.putString(parseKey(key), formatDate(value))
         }
 
         internal fun toBundle(): Bundle {
